The login response declares a list of CSB codes and prints it, but nothing ever fills it, so it is always null. A caller that wants to know which entities (CSB) the logged-in user can operate with has to walk every merchant and terminal by hand. When the server sends the merchant list, the response should expose the distinct CSB codes of the terminals it contains. The list should be read-only, keep the order in which codes first appear, and come with a simple way to ask whether a given CSB is present.

Today `csbList` is declared, initialised to null and returned by a protected `getCsbList`, whose own comment admits that the class never fills it. `toString` appends it, so every logged response shows `csbList=null` even when the terminals carry a `csb` value. The information is already parsed. In `getJsonArrayListTerminal`, each terminal's `csb` is read with `RedCLSJSONParser.getJsonString` and handed to the `RedCLSTerminalData` constructor. It is never gathered at the response level.

The useful thing a caller wants is the set of entities the login covers. One typical use is deciding whether to show entity-specific options. Another is checking that a terminal selected elsewhere belongs to an entity the user has. Building that today means looping through `getMerchantList()`, then each `getTerminalList()`, then reading a getter on the terminal data. That repeats in every caller something the parser could do once.

I can fill the list in two ways. One is a separate pass over `merchantList` after parsing, reading the CSB back out of each `RedCLSTerminalData`. I prefer not to do that, because it depends on a getter in another class whose exact name I would still have to check. It would also walk the structure twice. The other way is to record the CSB at the moment it is parsed, inside the terminal loop, where the local `csb` is already in hand. I take the second way and put the bookkeeping in a small private helper, `addCsb`, so the loop only gains one call.

The order of operations matters for the partial-parse behaviour the file already has. The terminal loop stops at the first `JSONException` and keeps the terminals parsed so far. If I recorded the CSB before `list.add`, a terminal whose later fields throw could leave a CSB in the list with no terminal behind it. I therefore call `addCsb(csb)` right after the `list.add` call. The CSB list then describes exactly the terminals that made it into the merchant list. I also amend the method's leading comment to say so.

The list has to be reset on each parse. `getDataFromJson` is public and overridable, so nothing stops it being called twice on the same object. If I appended to a list that survived from a previous call, the codes would pile up. In the `MERCHANT_LIST` branch I assign a fresh empty `ArrayList` to `csbList` just before calling `getJsonArrayListMerchant`. When the key is absent, `csbList` keeps its default of null, in line with `merchantList`, which also stays null in that case. The existing comment about missing keys keeping "null for the lists" stays true. I extend it to name both lists so a reader doesn't have to guess. When the key is present but no terminal carries a usable CSB, the result is an empty list rather than null. That distinguishes "no merchants sent" from "merchants sent, no entities found".

`getJsonArrayListTerminal` is protected, so a subclass could call it outside `getDataFromJson`, with `csbList` still null. To keep that path safe, `addCsb` creates the list lazily when it is null instead of throwing. The helper skips null values, since `getJsonString` probably returns null or an empty string for a missing key. It also skips values that are blank after trimming. It ignores a code that is already in the list, so a user with ten terminals of the same entity sees that entity once. I use a `List` with a `contains` check rather than a `LinkedHashSet`. The field's declared type is `List<String>`, and the number of terminals per login is small. This keeps first-appearance order without changing the field's type, which `toString` and `getCsbList` already rely on.

For access, `getCsbList` is currently protected. I widen it to public, which is compatible for existing callers and for subclasses that merely call it. I return `Collections.unmodifiableList(csbList)` instead of the internal list, so a caller cannot mutate what the response holds. When `csbList` is null I return null, as today, rather than an empty list. That keeps the "no merchant list received" signal intact. This needs `java.util.Collections`, which I add to the imports next to `ArrayList` and `List`.

To answer "does this login cover entity X" without copying the list, I add a public `hasCsb(String csb)`. It returns false for a null argument or a null list. Otherwise it compares against the trimmed argument, the same way values are stored, so a caller passing a code with stray spaces still gets a match. The field comment on `csbList` is rewritten to describe what it now holds, and the getter's comment no longer claims the list stays null.

As an example, take a response whose `listaComercios` holds one merchant with two terminals, the first with `csb` "1234" and the second with `csb` "5678". Under the present lines, `getCsbList()` returns null and `toString` shows `csbList=null`. Under the new lines, `getCsbList()` returns ["1234", "5678"], `hasCsb("5678")` is true and `hasCsb("9999")` is false. If a third terminal repeats "1234", the list is still ["1234", "5678"].

A second example is a response with no `listaComercios` key at all, which is what the error constructor path effectively produces. Both now and afterwards, `csbList` stays null, `getCsbList()` returns null and `hasCsb` of anything is false. If `listaComercios` is present and the only terminal has no `csb`, the old code gives null and the new code gives an empty list.

What a caller would notice is limited. `getCsbList` becomes public and returns a read-only view. `hasCsb` exists. `toString`, which the merchant configuration manager writes to its log after auto-login, now prints the collected codes instead of null. Merchant and terminal parsing, `setJsession`, the error JSON and every other field behave exactly as before. Only a list is filled alongside them.

One edge I leave as it stands is `type.intValue()` in the terminal loop, which would throw on a missing `tipo`. That happens before `list.add`, so it cannot desynchronise the CSB list. It is a separate concern from this feature.

A test should pin down several behaviours. Distinct codes come back in first-appearance order across several merchants. Duplicates collapse to one entry. Blank or missing CSB values are skipped. The list is null without `listaComercios` and empty when no terminal has a CSB. Parsing the same response object twice does not duplicate entries. The returned list rejects `add`. A terminal that fails parsing contributes no CSB.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,7 +77,8 @@
 	private Integer userType = -1;
 
 	/**
-	 * Lista de csb.
+	 * Lista de csb distintos de los terminales recibidos, en el orden en que aparecen por primera vez.
+	 * Se reconstruye cada vez que se procesa listaComercios; es null si la respuesta no la trae.
 	 */
 	private List<String> csbList = null;
 	/**
@@ -133,11 +135,14 @@
 		super.getDataFromJson (jsonObject);
 		
         // Each key is optional; a missing key keeps the field default: "" for terminalIdDb, null
-        // for the lists and TYC fields.
+        // for the lists (merchantList and csbList) and TYC fields.
         if (jsonObject.has(TERMINAL_ID_DB)){
         	setTerminalIdDb(RedCLSJSONParser.getJsonString(jsonObject, TERMINAL_ID_DB));
         }
 		if (jsonObject.has(MERCHANT_LIST)) {
+			// The csb list is rebuilt from scratch while the terminals are parsed, so parsing the
+			// same object twice does not accumulate codes.
+			csbList = new ArrayList<String>();
 			setMerchantList(getJsonArrayListMerchant(jsonObject, MERCHANT_LIST));
 		}
 		if (jsonObject.has(TYC_URL_DB)) {
@@ -251,7 +256,7 @@
 	protected List<RedCLSTerminalData> getJsonArrayListTerminal (JSONObject jsonObject, String mKey, String merchantKey) {
 		JSONArray jsonObjectMerchantArray;
 		// A missing listaTerm or a bad element stops the loop, leaving the terminals parsed so
-		// far.
+		// far. Only the csb of terminals actually added to the list is recorded in csbList.
 		List<RedCLSTerminalData> list = new ArrayList<RedCLSTerminalData> ();
 		try {
 			jsonObjectMerchantArray = jsonObject.getJSONArray(mKey);
@@ -289,6 +294,7 @@
 						serviceList, nSerie, terminal, manufacturer,
 						merchantName, type.intValue(), csb,	merchantKeyTerm, currencyCode, bluetoothId, "",
 						new RedCLSUser(context, fuc), merchantKey));
+				addCsb(csb);
 			}
 		} catch (JSONException e) {
 			Log.e (TAG, "Exception parsing the JSON - TerminalList", e);
@@ -311,10 +317,46 @@
 	}
 	
 	/**
-	 * csbList is never filled by this class and stays null.
-	 */
-	protected List<String> getCsbList () {
-		return csbList;
+	 * Devuelve los csb distintos de los terminales recibidos, en el orden en que aparecen por primera vez.
+	 * La lista es de solo lectura. Es null si la respuesta no trae listaComercios y vacía si ningún
+	 * terminal trae csb.
+	 */
+	public List<String> getCsbList () {
+		if (csbList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(csbList);
+	}
+
+	/**
+	 * Indica si alguno de los terminales recibidos pertenece al csb indicado.
+	 * @param csb: código de entidad a buscar; se ignoran los espacios iniciales y finales.
+	 * @return true si el csb está en la lista, false si no está, si es null o si no hay lista.
+	 */
+	public boolean hasCsb (String csb) {
+		if (csb == null || csbList == null) {
+			return false;
+		}
+		return csbList.contains(csb.trim());
+	}
+
+	/**
+	 * Añade un csb a la lista si no es null, no está en blanco y no se había añadido antes.
+	 */
+	private void addCsb (String csb) {
+		if (csb == null) {
+			return;
+		}
+		String value = csb.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (csbList == null) {
+			csbList = new ArrayList<String>();
+		}
+		if (!csbList.contains(value)) {
+			csbList.add(value);
+		}
 	}
 	
 	protected void setUserType (Integer userType) {
